The play screen redraws every frame, and each frame it builds a new text string for every prop count it shows, even though the counts rarely change. On Android this steady garbage can cause collection pauses during play. The counts should be drawn without allocating each frame.

The counts are drawn once per frame from paint, through drawMain and then draw_Button. Inside the loop over the four props, every prop with a positive count runs `propCount[index]+""`, which creates a fresh String and a StringBuilder for it. CTools.drawNum then reads only its characters. With four props in stock at 60 frames per second, that is about 240 short-lived strings per second for text that almost never changes. On a mobile runtime this is the kind of steady churn that triggers garbage collection during animation.

The fix is to keep, for each prop, the text last drawn and the byte it was built from. The text is rebuilt only when the entry is missing or when propCount[index] differs from the remembered value. I compare against the live propCount entry instead of trying to invalidate the cache wherever a count changes. Counts are written from several other places, such as the prop window, the roulette and game logic, and the static array is replaced whenever a Play_Map is built. Hooking every writer would spread the change across classes and be easy to break. One byte comparison per prop per frame costs very little. The two arrays are per-instance fields sized 4, which matches the loop bound `arrayBtn_Dir.length-1`. They are initialised where they are declared, so a new Play_Map starts with an empty cache.

Take a count of 3 for the third prop. Today every frame allocates a new "3". After the change, the first frame finds propCountText[2] null, stores 3 and builds "3", and later frames reuse that string. If the prop window adds 3, the entry becomes 6, the comparison fails and "6" is built once. If a count drops to 0 and later returns to the same value, the cached text is still correct, because the value matches. The string length used for tempwC and the position passed to drawNum come from the same characters as before, so the output on screen is unchanged.

A test should check that the drawn text follows each change of propCount, including changes made from outside this class, and that equal counts reuse the same String instance.

@@ -52,6 +52,13 @@
 	private Bitmap imgPropCount,
 	dianwo;
 	/**
+	 * Text of each prop count as last drawn, together with the count it was built from. The text
+	 * is rebuilt only when the matching propCount entry changes, so drawing the counts does not
+	 * create new strings every frame.
+	 */
+	private String[] propCountText = new String[4];
+	private byte[] propCountShown = new byte[4];
+	/**
 	 * Frame counter that paces the blinking hint image in drawDianText.
 	 */
 	private int count;
@@ -123,7 +130,11 @@
 				int tempY = y;
 				if(index<arrayBtn_Dir.length-1 && propCount[index]>0){
 					canvas.drawBitmap(imgPropCount, tempX, tempY-10, null);
-					String propCountStr = propCount[index]+"";//道具个数
+					if(propCountText[index]==null || propCountShown[index]!=propCount[index]){
+						propCountShown[index] = propCount[index];
+						propCountText[index] = propCount[index]+"";
+					}
+					String propCountStr = propCountText[index];//道具个数
 					byte tempwC = (byte)propCountStr.length();
 					CTools.drawNum(play_Game.arrayImg_Score[2], propCountStr,tempX+10-(tempwC-1)*5,tempY, canvas);
 				}
